The description filter in the catalogue's search-by-example does not behave as the substring search it is meant to be. The typed text is upper-cased but the stored column is not, so descriptions saved in mixed or lower case never match. In addition, any '%' or '_' in the typed text acts as a wildcard rather than as itself: "MX_01" also matches "MXA01", and a lone "%" matches every active row. The eliminado filter has the same wildcard problem. Searches should match the typed text literally, and description matching should ignore case on both sides.

Today findByExample builds a JPQL string by hand. For the description it appends " AND ent.descripcion LIKE '%" plus the value upper-cased with single quotes doubled, then "%' ". For eliminado it appends the same kind of LIKE, without upper-casing. Apart from the description being upper-cased, quote doubling is the only treatment either value gets before it goes into the pattern. That leaves two faults in the description filter and one in the eliminado filter.

The first fault is case. The search term is forced to upper case, but ent.descripcion is compared as stored. Any row whose description holds a lower-case letter cannot match, because the pattern no longer contains lower-case letters. A database with a case-insensitive collation might hide this, but the JPQL does not ask for it. The code clearly means to ignore case, since it upper-cases the input, and it only does half the work. The direct fix is to apply UPPER to the column as well, so both sides are folded the same way. I could drop toUpperCase on the input instead, but then the search would become case-sensitive everywhere, which is the opposite of what the existing code intends.

The second fault is wildcards. LIKE treats '%' as any run of characters and '_' as any single character. A user who searches for a code such as "mx_01" gets the pattern '%MX_01%', which also matches "MXA01" and "MX-01". A search for "%" becomes '%%%' and matches every active row. The eliminado filter has the same issue, so an example with eliminado "%" or "_" silently stops filtering. Treating the typed text literally means escaping these characters and naming the escape character in the query with an ESCAPE clause.

For the escape character I choose '!' rather than a backslash. In some databases a backslash is already special inside string literals, so a backslash escape could be rewritten before LIKE ever sees it. '!' has no such meaning and is unlikely to appear in a description. When it does appear, it is escaped as well. I keep the character in one private static final char so the helper and both ESCAPE clauses cannot drift apart. JPQL supports both UPPER and ESCAPE with a single-character literal, so the query stays portable. I also stay with string building rather than switching to bound parameters. The inherited executeFindQuery is called with a single string, and the rest of the class works that way. Changing the query API of the base class is out of scope.

The escaping belongs in one small private helper that both filters call. It walks the value character by character and puts LIKE_ESCAPE in front of '!', '%' and '_'. After that it doubles single quotes, just as the code does today. The order matters only loosely, since a quote is never one of the escaped characters, but doing the LIKE escaping first keeps the two concerns separate. For the description I upper-case before escaping. The escape character is not a letter, so upper-casing cannot turn it into something else, and the pattern stays consistent.

Here is an example with a description of "mx_01". Today the query carries " AND ent.descripcion LIKE '%MX_01%' ". It matches a stored "MXA01" and misses a stored "Mx_01 norte". With the fix it carries " AND UPPER(ent.descripcion) LIKE '%MX!_01%' ESCAPE '!' ". That matches "Mx_01 norte", because the upper-cased column contains "MX_01", and it no longer matches "MXA01".

A second example is eliminado set to "%". Today that yields " AND ent.eliminado LIKE '%%%' ", which every row satisfies, so the filter does nothing beyond the fixed '0' condition. With the fix it yields " AND ent.eliminado LIKE '%!%%' ESCAPE '!' ". This only matches a value that contains a literal percent sign, so combined with eliminado = '0' it returns no rows. A caller that relied on wildcards in these fields will notice this. That reliance was accidental, and the task states the literal behaviour as what is wanted. An example eliminado of "0" still gives '%0%' and behaves as before.

Edge cases are few. A description consisting only of "!" becomes "!!" and matches rows that contain an exclamation mark. A description with a quote such as "O'NEIL" becomes 'O''NEIL' inside the pattern, as today. Empty and null descriptions are still skipped by the unchanged guard, so the helper never receives null. The id filters, the leading eliminado = '0' condition, the findAll and findById queries and the delete update do not use LIKE and need no change. The header comment describes findByExample in general terms, so I extend it to say that text filters match literally and that the description ignores case. I also rewrite the two inline comments that described the old escaping.

A test should pin down four things. A mixed-case stored description is found by a lower-case search. A search containing '_' or '%' matches only rows with that literal character. A search containing '!' matches rows with a literal '!'. An example eliminado of "0" still returns active rows, while "%" returns none. The test should also check the generated JPQL for the ESCAPE clause, since that is what the database relies on to read the escaped pattern correctly.

Nothing public changes shape. findByExample keeps its signature and still returns a list from executeFindQuery. Only the WHERE text it builds for the two string filters is different.

@@ -1,7 +1,8 @@
 /*
  * Finds and soft-deletes CatTipoRegOd catalogue rows by building JPQL strings for the inherited
  * GenericDao query methods. findByExample turns the example's populated fields into AND-joined
- * conditions over active rows. The other finders return all active rows or a single one by
+ * conditions over active rows; text filters match the given value literally as a substring, and
+ * the description match ignores case. The other finders return all active rows or a single one by
  * idCatTipoRegOd. Deletion switches eliminado from '0' to '1', and every read here requires '0',
  * so deleted rows are hidden from all lookups in this class.
  */
@@ -15,6 +16,9 @@
 import net.evdator.common.gdao.GenericDao;
 
 public class CatalogoTipoRegistroODDAO extends GenericDao implements ICatalogoTipoRegistroODDAO{
+
+    // Escape character used in LIKE patterns built from example values.
+    private static final char LIKE_ESCAPE = '!';
 
     public CatalogoTipoRegistroODDAO(){
         super (CatTipoRegOd.class.getName());
@@ -43,15 +47,19 @@
         }
         
         if (entity.getDescripcion() != null && !entity.getDescripcion().equals("")) {
-            // The description is upper-cased with single quotes doubled, then matched as a
-            // substring of the stored column.
-            sql += " AND ent.descripcion LIKE '%" + entity.getDescripcion().toUpperCase().replace("'", "''") + "%' ";
+            // The description is upper-cased and compared with the upper-cased column, so the match
+            // ignores case. Wildcard characters are escaped so the value is matched as a literal
+            // substring, and single quotes are doubled.
+            sql += " AND UPPER(ent.descripcion) LIKE '%" + toLikeLiteral(entity.getDescripcion().toUpperCase())
+                    + "%' ESCAPE '" + LIKE_ESCAPE + "' ";
         }
         
         if (entity.getEliminado() != null && !entity.getEliminado().equals("")) {
             // An eliminado value on the example becomes an extra LIKE alongside the fixed '0'
-            // condition, so both must hold for a row to be returned.
-            sql += " AND ent.eliminado LIKE '%" + entity.getEliminado().replace("'", "''") + "%' ";
+            // condition, so both must hold for a row to be returned. The value is matched as a
+            // literal substring, with wildcard characters escaped.
+            sql += " AND ent.eliminado LIKE '%" + toLikeLiteral(entity.getEliminado())
+                    + "%' ESCAPE '" + LIKE_ESCAPE + "' ";
         }
         
         if (sql == "") {
@@ -61,6 +69,22 @@
         }
         System.out.println("Ejecutando query : " + sql);
         return super.executeFindQuery(sql);
+    }
+    
+    /**
+     * Makes a value safe to place between the wildcards of a LIKE pattern: LIKE_ESCAPE, '%' and
+     * '_' are prefixed with LIKE_ESCAPE so they match themselves, and single quotes are doubled
+     * for the JPQL string literal.
+     */
+    private String toLikeLiteral(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString().replace("'", "''");
     }
     
     public List<CatTipoRegOd> findAllCatTipoRegOd(){
